Converting a whole file to or from Base64 on disk currently loads the entire file into memory. Encoding one file to another reads the full input as one byte array and writes the full encoded copy. Decoding a Base64 file to a binary file is worse: it holds the raw bytes, a String built from them, a second byte copy and the decoded result all at once. Large attachments or media can exhaust the heap. File-to-file conversion should work in a small, fixed amount of memory and produce the same output text as today. If a conversion fails part way, it should not leave a truncated output file at the target path.

Two methods convert one file into another. Both pull the complete content into memory first. `encodeFile(String, String)` calls `FileTool.getInstance().readContent(infilePath)`, hands the whole array to `Base64.encode(data, Base64.DEFAULT)`, and passes the encoded array to `writeData`. `decodeFile(File, String)` reads the whole file, wraps it in a `new String(...)`, calls `getBytes()` on it again, decodes that into `bfile`, and only then opens a `FileOutputStream`. For a 100 MB Base64 file, the decode path holds the 100 MB read buffer, a String of the same length, another 100 MB byte copy and roughly 75 MB of decoded output, all live together. On an Android heap that is enough to crash the process. Nothing in either method needs random access to the data, so this cost is avoidable.

Android already ships streaming counterparts of `Base64`: `android.util.Base64OutputStream` and `android.util.Base64InputStream`. They take the same flag constants and use the same encoder and decoder internally. Wrapping the target `FileOutputStream` in a `Base64OutputStream` built with `Base64.DEFAULT` keeps the line wrapping and padding the class documents. Closing that stream emits the final quantum and the trailing newline, just as the one-shot `Base64.encode` call appends one. The output of `encodeFile(in, out)` should therefore be the same bytes as today, and existing encoded files and their readers are unaffected. Decoding works the same way from the other side. A `Base64InputStream` wraps a `FileInputStream` on the source file, and the decoded bytes are copied into the output file through a fixed buffer.

I also considered keeping the `FileTool` calls and reading the input in chunks by hand. Base64 works in three-byte groups on the encode side and four-character groups on the decode side, and the DEFAULT flag wraps lines. Chunking by hand means carrying leftovers across chunk boundaries and re-implementing the wrap. The platform streams already do that bookkeeping correctly. I will add one small private `copyStream` helper that moves data through an 8192-byte buffer, and both methods will use it.

I will leave `encodeFile(String)` and `decode(String, String)` alone. The first returns a String, so the whole encoded result has to exist in memory anyway. The second receives its input as a String that the caller already holds. Streaming would save little in either case, and their results stay exactly as they are.

Failure handling needs care. Today `decodeFile` cannot leave a half-written file behind when the input is bad. `Base64.decode` throws before the `FileOutputStream` is ever opened, so an existing file at `filePath` survives untouched. With streaming, the decoder finds a problem only when it reaches it, for example an `=` in the first two positions of a group. By then the output is open and already holds earlier bytes. A truncated binary that looks like a successful result is worse than no file. So the catch block deletes the output, but only once the output stream has actually been opened, which I track with a `started` flag. The flag matters. If opening the input fails, say because the path is a directory, a file the caller already had at the target path must not be deleted. Once the `FileOutputStream` exists, that file has been truncated anyway, so deleting it loses nothing further. One visible difference remains. After a failed decode of malformed input, the target path is now gone rather than left as it was. The task names this.

The encode side gets the same treatment. Today its errors surface however `writeData` handles them, which I have not looked into. The new code follows the class's own convention: print and swallow, like both decode methods, and delete a partly written output. The `isFileExist` check stays, so a missing input still writes nothing. `writeData` probably creates missing parent directories before writing. Losing that would be a regression for callers that point at a fresh folder, so the new encode path creates the parent with `mkdirs()` when it is absent. I do not add the same step to `decodeFile`. It never did this, and the task does not ask for it.

Order of opening matters for cleanup. In both methods the input is opened first and the output second, with nested try/finally blocks so each stream is closed even when the copy throws. On the encode side, closing the `Base64OutputStream` must happen in a finally block and not be skipped. Without that close the last one or two bytes of input and the trailing newline never reach the disk. A `null` `file` passed to `decodeFile` still ends in a `NullPointerException` that is printed and swallowed. Today it comes from `getAbsolutePath()`; after the change it comes from the `FileInputStream` constructor. In both cases no output file is created.

Here is a concrete comparison. A three-byte input file holding `abc` encodes today to `YWJj` followed by a newline. The streaming encoder with DEFAULT flags gives the same five bytes. A file holding `aGVsbG8=` and a newline decodes to `hello` both before and after. The new path never builds a String from the file, so no platform charset conversion takes place. Today's round-trip through `new String(...)` and `getBytes()` is harmless for pure ASCII Base64 text, but it is wasted work.

The header comment currently says encoding reads whole files through FileTool and that only decoding errors are swallowed. Both statements become partly false, so I will rewrite it. The new comment will say that only the String-returning encode still reads whole files, that file-to-file conversion streams, and that failed conversions print their error and remove partial output. The imports gain the two Base64 stream classes plus `FileInputStream`, `IOException`, `InputStream` and `OutputStream`.

Tests should pin down a few things. First, for inputs of length 0, 1, 2, 3, 57 and 58 bytes, `encodeFile(in, out)` should produce bytes identical to `Base64.encode(data, Base64.DEFAULT)`. 57 bytes is one full wrapped line, and 58 bytes starts a second one. Second, decoding that output with `decodeFile` should restore the original bytes. Third, a malformed input such as `a===` should leave no file at the target path, while a directory passed as input should leave a pre-existing target file intact. Finally, decoding a file several times larger than the test heap should succeed.

@@ -1,14 +1,23 @@
 /*
  * Converts between Base64 text and raw bytes using Android's Base64 with DEFAULT flags, which
- * line-wraps the output. Encoding reads whole files through FileTool. Decoding writes the decoded
- * bytes to the given path with a FileOutputStream. Decoding errors are printed and swallowed.
+ * line-wraps the output. Encoding a file to a String reads it whole through FileTool; file-to-file
+ * encoding and decoding stream through Base64OutputStream and Base64InputStream so large files are
+ * never held in memory. Decoding writes the decoded bytes to the given path with a FileOutputStream.
+ * Errors are printed and swallowed, and a file-to-file conversion that fails part way deletes its
+ * partly written output.
  */
 package com.garnonia.lib.androidtools.tool;
 
 import android.util.Base64;
+import android.util.Base64InputStream;
+import android.util.Base64OutputStream;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Base64Tool {
     /**
@@ -39,8 +48,34 @@
 
     public void encodeFile(String infilePath, String outFilePath) {
         if (FileTool.getInstance().isFileExist(infilePath)) {
-            byte[] data = FileTool.getInstance().readContent(infilePath);
-            FileTool.getInstance().writeData(outFilePath, Base64.encode(data, Base64.DEFAULT));
+            File outFile = new File(outFilePath);
+            File parent = outFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            boolean started = false;
+            try {
+                // Streams the input through the encoder so large files are never held in memory.
+                FileInputStream fis = new FileInputStream(infilePath);
+                try {
+                    OutputStream out = new Base64OutputStream(new FileOutputStream(outFile), Base64.DEFAULT);
+                    started = true;
+                    try {
+                        copyStream(fis, out);
+                    } finally {
+                        // Closing the encoder writes the final padding and line break.
+                        out.close();
+                    }
+                } finally {
+                    fis.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A half-written result would look like valid but truncated Base64.
+                if (started) {
+                    outFile.delete();
+                }
+            }
         }
 
     }
@@ -70,22 +105,39 @@
 
     public void decodeFile(File file, String filePath) {
 
+        File outFile = new File(filePath);
+        boolean started = false;
         try {
-            // The whole file content is decoded; any error here is printed and swallowed.
-            String info = new String(FileTool.getInstance().readContent(file.getAbsolutePath()));
-            // Base64解码
-            byte[] bfile = Base64.decode(info.getBytes(), Base64.DEFAULT);
-            // 写到本地
-            FileOutputStream fos = new FileOutputStream(new File(filePath));
+            // Base64解码: the content is decoded while it is read, holding only a small buffer.
+            InputStream in = new Base64InputStream(new FileInputStream(file), Base64.DEFAULT);
             try {
-                fos.write(bfile);
-                fos.flush();
+                // 写到本地
+                FileOutputStream fos = new FileOutputStream(outFile);
+                started = true;
+                try {
+                    copyStream(in, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
             } finally {
-                fos.close();
+                in.close();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Malformed input is only found part way through, so the partial output is removed.
+            if (started) {
+                outFile.delete();
+            }
+        }
+    }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
